The HTTP client's connect and read timeouts are fixed at 7676 ms, and the write timeout is never set. A slow test server, or an upload of a large body, cannot get more time without rebuilding the app. The server address can already be chosen through the `haokang.server` system property. The timeouts should be adjustable the same way, through the system properties `haokang.connectTimeout`, `haokang.readTimeout` and `haokang.writeTimeout`, each in milliseconds. When a property is unset, today's behaviour must stay exactly as it is. A malformed or non-positive value should be reported and ignored, not crash startup.

Today `init` builds one `OkHttpClient` with `readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)` and `connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)`. Both are public constants equal to 7676. Nothing sets a write timeout, so OkHttp applies its own default there. Every Retrofit instance shares that client, so all requests get the same limits and nothing outside the source can change them. The base URL is already configurable through `System.getProperty("haokang.server", ...)`. That makes the fixed timeouts the odd one out among the values a tester or deployer might need to change.

The need follows from how the class is used. Unit tests call `NetworkManager.instance().create(0, IRequest.class)` and then block on the result, for example with `blockingFirst()`. Against a slow server, a 7676 ms read limit can be too tight, and the only escape today is editing the constants. The same holds for body uploads built by `convertJsonBody`: their write side runs under OkHttp's default write timeout, which the app has no way to adjust.

I follow the pattern the file already sets for the server address and read system properties. I do not add a setter or a builder option. The singleton builds its client once in the private constructor, so a setter called after `instance()` would have no effect unless I rebuilt the client. Reading properties before the first `instance()` call fits the lifecycle that already exists. Each property name becomes a public constant, so tests can set the property by name without repeating the string. `CONNECT_TIME_OUT` and `READ_TIME_OUT` stay as they are and become the documented defaults. Code elsewhere may refer to them, so their names and values must not change.

The parsing lives in one private static helper, `timeoutProperty(name, fallback)`. It returns the fallback when the property is null or blank. Otherwise it trims the value and parses it with `Integer.parseInt`. It accepts the value only when it is greater than zero. Anything else is rejected: a `NumberFormatException`, zero, or a negative number. A rejected value is logged with `Log.e("Base", ...)`, the same tag the token interceptor uses, and the fallback is returned. I reject zero on purpose. In OkHttp a zero timeout means "no timeout at all", so someone setting the property to 0 by mistake would silently lose all timeouts. A negative value would make the builder throw `IllegalArgumentException` inside the constructor, and that would break `instance()` for the whole app.

The write timeout needs different handling, because the file has no default for it. If I picked a number, every upload would change behaviour even with no property set. So I call the helper with a fallback of 0 and apply `writeTimeout` on the builder only when the result is greater than zero. With the property unset, the builder is configured exactly as before: read, then connect, then the two interceptors in the same order. I add the write timeout to the builder as a separate statement before `build()`, so the interceptor chain and its comment stay accurate.

I read the three values at the very start of `init`, before the interceptor is created. That keeps the builder expression short and makes it obvious that they are read once per instance. The comment on the constants currently says both timeouts are applied in milliseconds in `init`. That is no longer the whole story, so I rewrite it. The new comment says the constants are the defaults used when the matching property is unset or invalid, and a second comment explains the property names and the unset write timeout.

Here is one example. With no properties set, `timeoutProperty("haokang.readTimeout", 7676)` returns 7676, and the connect timeout is likewise 7676. The write call returns 0, so `writeTimeout` is never called, which is the same client as today. With `-Dhaokang.readTimeout=15000`, the read timeout today is still 7676 ms; with the new code it is 15000 ms, while connect stays at 7676 ms.

Here is a second example. With `haokang.writeTimeout=abc`, parsing throws, the helper logs `ignoring haokang.writeTimeout=abc, keeping the default timeout` and returns 0. The write timeout then stays OkHttp's own, exactly as without the property. With `haokang.connectTimeout=0`, the value parses but is not greater than zero, so it is logged and 7676 is used. A value with surrounding spaces, such as " 9000 ", is trimmed and accepted as 9000.

There are a few edge cases. The properties are read only when the singleton is first created, so a test must set them before its first `instance()` call. Once the instance exists, it keeps the client it built. Values above `Integer.MAX_VALUE` fail to parse and fall back. That is acceptable, since such a timeout is meaningless anyway. No caller-facing method signature changes. `create`, `imgUrl`, and both `convertJsonBody` overloads are untouched, so every existing call compiles and behaves as today when the properties are absent.

A test should pin down the helper's contract through the built client. If the client is not reachable from outside, the test can at least cover the fallback rules. The cases are: unset gives the default, a valid positive number is taken, and blank, non-numeric, zero and negative values all give the fallback. The test should also confirm that with no properties set, requests still go out with the token header and succeed. That shows the unchanged default path still works end to end.

@@ -42,10 +42,18 @@
     private static NetworkManager instance;
     private String baseUrl = System.getProperty("haokang.server", "http://park.example/");
     /**
-     * Both timeouts are applied in milliseconds in init.
+     * Default timeouts in milliseconds, used by init when the matching system property is unset or
+     * not a positive whole number.
      */
     public static final int CONNECT_TIME_OUT = 7676;
     public static final int READ_TIME_OUT = 7676;
+    /**
+     * Optional overrides in milliseconds, read once when the instance is created. The write
+     * timeout has no default here; without its property OkHttp keeps its own.
+     */
+    public static final String CONNECT_TIME_OUT_PROPERTY = "haokang.connectTimeout";
+    public static final String READ_TIME_OUT_PROPERTY = "haokang.readTimeout";
+    public static final String WRITE_TIME_OUT_PROPERTY = "haokang.writeTimeout";
     private Retrofit app_retrofit;
     private Retrofit baidu_retrofit;
 
@@ -67,6 +75,11 @@
     }
 
     private void init() {
+        int readTimeOut = timeoutProperty(READ_TIME_OUT_PROPERTY, READ_TIME_OUT);
+        int connectTimeOut = timeoutProperty(CONNECT_TIME_OUT_PROPERTY, CONNECT_TIME_OUT);
+        // 0 means unset: the write timeout is only changed when the property asks for it.
+        int writeTimeOut = timeoutProperty(WRITE_TIME_OUT_PROPERTY, 0);
+
         //token拦截器
         Interceptor tokenInterceptor = new Interceptor() {
             @Override
@@ -93,11 +106,14 @@
         // The token interceptor is added before the logging one, so logged requests already carry
         // the header; bodies are logged only in debug builds.
         OkHttpClient.Builder okhttpBuilder = new OkHttpClient.Builder()
-                .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
                 .addInterceptor(tokenInterceptor)
                 .addInterceptor(new HttpLoggingInterceptor()
                         .setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
+        if (writeTimeOut > 0) {
+            okhttpBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient client = okhttpBuilder.build();
 
         app_retrofit = new Retrofit.Builder()
@@ -115,6 +131,29 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns fallback when the
+     * property is unset, blank, not a whole number or not greater than zero; a value that is set
+     * but rejected is logged so a typo does not go unnoticed. Zero is rejected because OkHttp
+     * would read it as no timeout at all.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with the other rejected values.
+        }
+        Log.e("Base", "ignoring " + name + "=" + raw + ", keeping the default timeout");
+        return fallback;
     }
 
     // 100: baidu_retrofit, 101: url_retrofit, otherwise app_retrofit
